A palette can only be altered by handing it a whole id array. Overwriting a few ids in the array it already holds and setting that array again leaves the colours from getEntries as they were, and changing the size means setting the ids and the count separately. Please let callers overwrite a run of ids from a given position, and resize the palette, with the colours always following. Ids past the end should be ignored and the number written reported; resizing keeps leading ids, fills with zero and updates the count. Negative positions, and sizes outside 0 to 65535, should be rejected. Existing setters must behave as today.

The palette keeps two views of the same data: the packed ids and an RgbColor array that is derived from them on demand. The link between the two is the check in setEntryIds, which drops the derived array only when the incoming reference differs from the stored one. That works when somebody assigns a different array. It does not work for the most natural way of altering part of a palette, which is to take the array, write a few slots and set it again.

The callers make this a practical matter. One page handler takes the ids with getEntryIds, compares its loop index with the length of getEntries, and ends with setEntryIds on the same variable. Calling getEntries in that loop fills the cache, so if the array is written in place, as it probably is, the final call cannot clear it. Another handler builds a resized id array by hand and then makes a separate setCount call. Both are doing work that belongs to the palette.

Take ids 10, 20, 30 with getEntries already called. Today a caller writes 99 into slot 1 and calls setEntryIds with the same array. The condition entryIds != value is false, entries stays, and getEntries keeps returning a second colour made from 20 while the id array says 99. With the new replaceEntryIds, a call with start 1 and the single id 99 stores a fresh array 10, 99, 30, returns 1, and the next getEntries builds the second colour from 99.

The smallest alternative is to make setEntryIds always clear the cache. I decide against it here. The comment in that method states that setting the same array again keeps the cached entries, so this is stated behaviour, and changing it alters what current callers receive. It also does nothing for the caller who edits the array and never calls the setter, and nothing for the count. I leave the comparison alone and extend its comment so that it says what happens to an array edited in place and where to go instead.

A second alternative is to write the new ids into the stored array and refresh only the affected slots of entries. It saves some allocation, but it changes an array that the caller of setEntryIds may still own, and it changes a colour array that getEntries has already handed out. It would also leave older in-place edits outside the range unnoticed. Working on a copy and passing it to setEntryIds avoids all of that: the reference is new, so the existing check clears the cache and the next request rebuilds everything. The price is one copy of the id array per call, and with sizes of at most 65535 for a resized palette I accept that for simpler code.

For a run that reaches past the end, I choose to write what fits and return how many ids that is. The existing copying handler already tests its target index against ids.length, so clipping matches what that caller expects, and the return value lets a stricter caller notice the difference. With ids 10, 20, 30, a start of 2 and the new ids 7 and 8, the result is 10, 20, 7 and the return value is 1. A start at or beyond the end, or an empty run, returns 0 and touches neither the ids nor the cache. A negative start is a caller's mistake and throws ArgumentOutOfRangeException2, the exception type this class already imports.

The arithmetic is safe for large starts. The start is known to be non-negative before it is subtracted from the available length, so the difference can go below zero but cannot wrap around, and the test for fitting being zero or less catches it. Passing the palette's own id array as the source is also fine, because the copy is taken first and the source is only read.

Resizing has to move two values together. Today, setting a five-slot array on a palette whose count is 3 leaves the count at 3, since the setter only touches the ids and the cache. The new resizeEntryIds, called with 5 on ids 10, 20, 30, gives 10, 20, 30, 0, 0 and a count of 5; called with 2 it gives 10, 20 and a count of 2. The upper limit is 0xFFFF, because the resize handler masks its entry count to 16 bits before storing it. setCount itself stays unchecked, as existing callers may depend on that.

A palette on which no ids have been set needs a decision. I treat it as empty: overwriting a run writes nothing and returns 0, while resizing creates an array of zero ids. Both operations need a copy of the ids at some length, so a small private helper, copyIds, makes that copy and covers the null case. It sits beside buildEntries, which still reads entryIds directly and still needs the ids to be set.

The file's opening comment says that the count is stored on its own and never checked against the array length. That stops being the full story once resizing updates both, so the comment has to mention the two operations and limit the remark about the count to the other paths.

Tests should call getEntries before each operation, because the stale colours only appear once the cache is filled. They should check the ids, the rebuilt colours and the return value for a run inside the palette, one clipped at the end and one starting beyond it, and confirm that the array originally passed in is untouched. For resizing they should cover growing, shrinking, size 0, a palette without ids, and the rejected sizes -1 and 65536. One more case should pin that setting the same array again still keeps the cached entries.

@@ -1,7 +1,9 @@
 /*
  * Palette holding a version, a count and an array of packed colour ids, from which an RgbColor
  * array is built on first request and cached. Replacing the id array by reference drops the cache,
- * so the next getEntries call rebuilds it; editing the same array in place does not. The count is
+ * so the next getEntries call rebuilds it; editing the same array in place does not. To change part
+ * of the palette or its size, use replaceEntryIds and resizeEntryIds: they store a changed copy of
+ * the ids, so the entries follow. resizeEntryIds also sets the count; apart from that the count is
  * stored on its own and is never checked against the array length.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
@@ -11,7 +13,12 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.imaging.engine.core.exceptions.ArgumentOutOfRangeException2;
 
+import java.util.Arrays;
+
 public class ColorPalette2 extends PairOperandsB {
+    // Largest size resizeEntryIds accepts, the most that a 16-bit entry count can hold.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
     private int version;
     private int count;
 
@@ -36,7 +43,18 @@
     }
 
     public final void setCount(int value) {
+        // Stored as given. Use resizeEntryIds to change the count and the ids together.
         count = value;
+    }
+
+    public final void resizeEntryIds(int newCount) {
+        if (newCount < 0 || newCount > MAX_ENTRY_COUNT) {
+            throw new ArgumentOutOfRangeException2("newCount");
+        }
+        // The leading ids are kept and any added ones are zero. The copy is a new array, so
+        // setEntryIds drops the cached entries.
+        setEntryIds(copyIds(newCount));
+        count = newCount;
     }
 
     public final int[] getEntryIds() {
@@ -45,11 +63,31 @@
 
     public final void setEntryIds(int[] value) {
         // This is a reference comparison, so setting the same array again keeps the cached
-        // entries.
+        // entries, even if its ids were edited in the meantime. Use replaceEntryIds to overwrite
+        // some of the ids.
         if (entryIds != value) {
             entries = null;
         }
         entryIds = value;
+    }
+
+    public final int replaceEntryIds(int start, int[] ids) {
+        if (start < 0) {
+            throw new ArgumentOutOfRangeException2("start");
+        }
+        // Ids that would fall past the end are ignored, so the palette never grows here. The
+        // result is the number of ids written.
+        int available = entryIds == null ? 0 : entryIds.length;
+        int fitting = Math.min(ids.length, available - start);
+        if (fitting <= 0) {
+            return 0;
+        }
+        // Writing to a copy leaves the array given to setEntryIds earlier untouched, and the new
+        // reference makes setEntryIds drop the cached entries.
+        int[] replaced = copyIds(available);
+        System.arraycopy(ids, 0, replaced, start, fitting);
+        setEntryIds(replaced);
+        return fitting;
     }
 
     public final RgbColor[] getEntries() {
@@ -57,6 +95,11 @@
             buildEntries();
         }
         return entries;
+    }
+
+    private int[] copyIds(int length) {
+        // A palette without ids counts as empty, so its copy holds only zeros.
+        return entryIds == null ? new int[length] : Arrays.copyOf(entryIds, length);
     }
 
     private void buildEntries() {
